The notification screen can end up stuck behind its loading overlay. The overlay is switched on only after the notification request has been started. If the request answers at once instead of later (an immediate failure, or data that is already at hand), the result callback hides the overlay before it is shown. The overlay then appears and never goes away. It swallows every touch, so the user faces an endless spinner over an empty or filled list. The overlay should be visible exactly while a request is outstanding, whenever the answer arrives.

In onCreate the activity calls NotificationActivityModel.getNotification(this) first and this.showProgress(true) on the next line. Both result callbacks, onSuccessCallBack and onErrorCallBack, end with this.showProgress(false). The comment next to the call says the overlay stays visible until one of the callbacks hides it. That only holds if the callback runs after onCreate has returned, which is an assumption about the model's threading that this class never states or enforces.

Nothing guarantees that assumption. The model receives the activity as its listener and may call it from inside getNotification. It could do so when it fails before any network work, when connectivity is known to be absent, or when it already holds a result. In that case the sequence is request, callback, hide, then show. The hide runs against an overlay that is not yet up, and the show that follows leaves it up for good. No further callback comes, because there is only one request.

The result is worse than a cosmetic spinner. showProgress(true) installs an OnTouchListener that returns true, so the card consumes every touch while it is visible. A stuck overlay therefore blocks the list and whatever controls it covers. The user is left with only the system back key.

Consider the immediate-failure case. Under the present lines, getNotification calls onErrorCallBack, which toasts "Please check your internet connection." and sets progress_bar_layout to GONE. Then showProgress(true) loads the progress drawable, sets the card VISIBLE and installs the touch-eating listener. The final state is VISIBLE, with the toast shown underneath an endless spinner. With the show moved ahead of the request, the card goes VISIBLE, the request fails, and the callback sets it GONE. The final state is GONE, which is what the user should see.

In the ordinary asynchronous case, the present order gives show, then later hide, ending at GONE. The new order gives the same end state, because showProgress(true) still runs before the callback can. So the reordering fixes the synchronous path and leaves the asynchronous one untouched. The success path behaves the same way: the adapter is set and the overlay hidden, whichever order the model picks.

I considered a few alternatives. One is to keep the order and track a flag recording that a result has already arrived, so that showProgress(true) can skip itself. That works, but it adds state to paper over a sequencing mistake, and the flag would have to be kept right if the request is ever repeated. Another is to post the show to the main looper. That would make things worse: the overlay would appear after a synchronous answer and stay. Showing first and requesting second is simply the natural order, and it needs no extra state.

While I am here, showProgress looks up progress_bar_layout with findViewById on every call, and progress_bar_image on every show. The hide branch does it through a raw findViewById chain. I want the show and hide branches to act on exactly the same view objects, so the overlay's visibility is driven from one place. I will resolve both views once in onCreate, right after the RecyclerView, and keep them in fields, progressLayout and progressImage. This also guarantees the views exist before the first showProgress(true), which now runs earlier than before. setContentView has already happened at that point, so the lookups succeed.

The touch listener stays in the show branch, returning true as before, so taps still cannot reach controls under the overlay while loading. The Glide call stays the same, still using the application context and R.drawable.progress_bar, now loading into the cached image view. The hide branch keeps setting GONE. A GONE view receives no touches, so the listener does no harm there and does not need to be removed. The toast text, the new adapter built on each success, and the back-button handling all stay as they are.

The inline comment in onCreate has to change. The current wording ties the overlay's lifetime to the callbacks without mentioning order. The new comment will say why the overlay is raised before the request starts: a callback that runs first can then still hide it. The "get notification from server" marker moves down with the request call.

For callers, nothing changes in how the screen is opened. MainActivity still starts it with a plain Intent, and no public member is renamed or added. The only visible difference is that the overlay no longer gets stranded when the model answers immediately.

A test should cover both orders. With a fake notification model that invokes onErrorCallBack from inside getNotification, opening the screen should leave progress_bar_layout GONE and let the list receive touches. The same holds for a fake that calls onSuccessCallBack synchronously with a small list, where the RecyclerView's adapter should also hold that list. With a fake that defers the callback, the overlay should be VISIBLE after onCreate and GONE once the deferred callback runs. The existing NotificationActivityTest already opens the screen through a helper, so these cases probably fit next to it. Whether the model can be substituted there still has to be checked.

@@ -26,6 +26,8 @@
 public class NotificationActivity extends AppCompatActivity implements NotificationModelInterface {
 
     private RecyclerView recyclerView;
+    private CardView progressLayout;
+    private ImageView progressImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +37,16 @@
         ImageView backButton = findViewById(R.id.back_button);
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        progressLayout = findViewById(R.id.progress_bar_layout);
+        progressImage = findViewById(R.id.progress_bar_image);
+
+        // Show the overlay before the request starts: the model may answer synchronously, and a
+        // callback that runs first must still be able to hide it. The overlay stays visible until
+        // one of the callbacks hides it.
+        this.showProgress(true);
 
         /* get notification from server */
         NotificationActivityModel.getNotification(this);
-        // The overlay stays visible until one of the callbacks hides it.
-        this.showProgress(true);
 
         /* back button */
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -79,14 +86,12 @@
     private void showProgress(boolean isShow) {
 
         if (isShow) {
-            ImageView imageView = findViewById(R.id.progress_bar_image);
-            Glide.with(getApplicationContext()).load(R.drawable.progress_bar).into(imageView);
+            Glide.with(getApplicationContext()).load(R.drawable.progress_bar).into(progressImage);
 
-            CardView progress_bar_linear_layout = findViewById(R.id.progress_bar_layout);
-            progress_bar_linear_layout.setVisibility(View.VISIBLE);
+            progressLayout.setVisibility(View.VISIBLE);
             // Returning true consumes every touch, so controls under the overlay cannot be used
             // while loading.
-            progress_bar_linear_layout.setOnTouchListener(new View.OnTouchListener() {
+            progressLayout.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     return true;
@@ -94,7 +99,7 @@
             });
 
         } else {
-            findViewById(R.id.progress_bar_layout).setVisibility(View.GONE);
+            progressLayout.setVisibility(View.GONE);
         }
     }
 }
